Checking a phone number before requesting an SMS code recompiles the same fixed regular expression on every call. The check should reuse one compiled pattern while accepting and rejecting exactly the same numbers as now.

Each time the user taps the get-code button, isSend calls isMobile. Today isMobile builds the regex string, runs Pattern.compile on it, and only then matches the number. The expression never changes: it is a fixed literal listing the 13x–19x prefixes followed by eight digits. Every tap therefore repeats the parse and automaton construction and allocates a new Pattern that is thrown away straight after one match. The method's own comment admits that the pattern is recompiled on each call.

My plan is to compile the expression once into a private static final Pattern and have isMobile only create a Matcher from it. Pattern is immutable and safe to share, so one class-level instance is enough. Matcher is not thread-safe, so it must still be created per call. String.matches is not an option because it compiles the regex internally on every call. A lazily initialised cache is not needed either: a static final field is set once at class load and has no race to guard. The literal stays the same character for character, including the escaped \\d{8} and the 17[0-8] range, so accepted numbers do not change. The Chinese comment naming the regex moves with the literal to the field.

Behaviour has to stay identical. 13812345678 still matches and 12812345678 and 17912345678 are still rejected, as the comments promise. A null number still throws NullPointerException from matcher, exactly as before. isMobile keeps its signature and stays static, and isSend and its callers are unaffected. The only new risk is that an invalid pattern would now fail at class initialisation instead of on the first call. The literal already compiles today, so that cannot happen. The isMobile comment has to lose its remark about recompiling.

A test should pin the same accept/reject table against the shared pattern. It should check several valid prefixes, an out-of-range 17x number, a 10-digit and a 12-digit input, and a null argument still throwing.

@@ -43,6 +43,13 @@
  * (onCompleted) happen in separate callbacks.
  */
 public class AccountSafePresenter implements BasePresenter {
+    /**
+     * Compiled once for the class; Pattern is immutable and safe to share, so each isMobile call
+     * only creates a Matcher.
+     */
+    //验证手机号的正则表达式
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(
+            "^((13[0-9])|(15[0-9])|(16[0-9])|(17[0-8])|(18[0-9])|(19[0-9])|(14[0-9]))\\d{8}$");
     /**
      * Set by attachView and nulled by onStop; every request and checkVerifyCode dereference it, so
      * calls after onStop throw.
@@ -193,13 +200,10 @@
     /**
      * Accepts exactly 11 digits: a prefix from 13x, 14x, 15x, 16x, 18x or 19x with any third
      * digit, or 170 to 178, followed by eight digits. For example, 17912345678 fails because 9 is
-     * outside 0 to 8. A null number throws in matcher, and the pattern is recompiled on each call.
+     * outside 0 to 8. A null number throws in matcher; the pattern itself is compiled only once.
      */
     private static boolean isMobile(String number) {
-        //验证手机号的正则表达式
-        String regex = "^((13[0-9])|(15[0-9])|(16[0-9])|(17[0-8])|(18[0-9])|(19[0-9])|(14[0-9]))\\d{8}$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(number);
+        Matcher matcher = MOBILE_PATTERN.matcher(number);
         return matcher.matches();
     }
 
